The dummy population's iterator hands back whatever the object root manager currently holds, regardless of type. A population created for object permissions therefore also yields roles, groups or binds that happen to be in the manager. It also walks the manager's live collection, so anything that adds to that collection during the walk can break it. The iterator should yield only objects of the class that matches the population's object type, taken as a stable snapshot. Unsupported types should keep today's behaviour of yielding everything.

Today executeIterator does no work of its own. It returns objectRootManager.getCollection().iterator(), which walks the manager's collection exactly as it stands. Nothing connects that walk to the object type this instance was built with. Yet the class already knows which class it stands for: getGenericObjectClass maps the numeric value of objectType to GranteeGroup, DatabaseBind, GranteeRole, SystemPermission or ObjectPermission. The iterator simply never asks.

That matters because the manager is probably shared across object types. It is a root manager and not a per-type list, and the factory creates one dummy population per object type. So a population for value 116 should produce ObjectPermission objects only. Under the present lines it produces every object the manager holds.

The second weakness follows from the same line. The iterator is a live view of the manager's collection. The collection build goes through DummyPopulationUtils with this population and its observable, and that probably feeds results back into the same manager. If anything adds to the collection while the iterator is being consumed, a standard collection iterator fails fast with ConcurrentModificationException. Copying the objects into a separate list before handing out an iterator takes that risk away. The copy is also the natural place to filter.

So the iterator should build a new ArrayList from the manager's collection. It keeps each element for which the generic class's isInstance returns true, and returns that list's iterator. It uses isInstance rather than an exact class comparison so that subclasses of, say, GranteeRole still count. The base population probably builds objects of the generic class or something derived from it, and an exact match would quietly drop those.

I considered two alternatives the code suggests. One is to filter by comparing each object's own type value with objectType. That would need accessors on ObjectRoot that this class does not use, and I would still have to check whether they exist. The other is to reject unsupported types in the constructor. That would change what the factory gets for types it may legitimately pass today. Reusing getGenericObjectClass keeps the filter in step with the mapping that already exists.

Edge cases follow. When getGenericObjectClass returns null, for any value other than the five listed, there is no class to filter by. Dropping everything would turn today's output into an empty iterator for those types. Keeping every object instead preserves exactly what such a caller sees now, apart from the snapshot, and a null class now means no filtering. An empty manager collection gives an empty list either way. Order is kept, because the copy walks the source in its own iteration order and only skips elements. The method still declares SQLException, so its signature toward the base class is unchanged.

Two examples. Take an instance built with a type of value 116, with a manager holding one GranteeRole followed by one ObjectPermission. Under the present lines the iterator yields both. Under the new lines it yields only the ObjectPermission. Take the same manager with a type of value 99, which falls to the default branch and gives null. Both versions yield the GranteeRole and the ObjectPermission in that order. The difference is that the new iterator no longer sees later additions to the manager.

Besides the method itself, the file needs imports for ArrayList and List. The class header comment, which says the iterator walks the objects the manager holds, has to describe the filtered copy. The comment on getGenericObjectClass should say that the iterator now depends on it, including the meaning of a null result.

A test should pin down three things. First, a mixed manager collection yields only instances of the mapped class for each of the five supported values. Second, an unsupported value yields everything in the original order. Third, adding to the manager's collection after executeIterator returns neither appears in nor breaks the iteration already under way.

@@ -1,6 +1,7 @@
 /*
- * Populates objects without running a query. Its iterator walks the objects already held by
- * objectRootManager, and its collection is built by DummyPopulationUtils. The object type given at
+ * Populates objects without running a query. Its iterator walks a copy of those objects already
+ * held by objectRootManager that are instances of the generic class (all of them when there is no
+ * generic class), and its collection is built by DummyPopulationUtils. The object type given at
  * construction decides the generic class through getGenericObjectClass. The where suffixes are
  * null, the message is an empty string, and the parameter list is a single name handler with no
  * column.
@@ -20,8 +21,10 @@
 import com.lanronia.dbobject.generic.SystemPermission;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class SybaseDummyObjectPopulation extends
 		SybaseObjectPopulationBaseImpl implements DummyObjectPopulation {
@@ -40,9 +43,20 @@
 	}
 
     protected Iterator executeIterator() throws SQLException {
-    	// Reads the manager's current collection instead of executing SQL, so it yields whatever
-    	// was added to that collection beforehand.
-    	return objectRootManager.getCollection().iterator();
+    	// Reads the manager's current collection instead of executing SQL. The objects are copied
+    	// into a separate list first, so that adding to the manager's collection while the result
+    	// is walked cannot break the iteration. Only instances of the generic class of this
+    	// population are kept; when there is no generic class, every object is kept.
+    	Collection current = objectRootManager.getCollection();
+    	Class<? extends ObjectRoot> genericClass = getGenericObjectClass();
+    	List matching = new ArrayList();
+    	for (Iterator it = current.iterator(); it.hasNext();) {
+    		Object candidate = it.next();
+    		if (genericClass == null || genericClass.isInstance(candidate)) {
+    			matching.add(candidate);
+    		}
+    	}
+    	return matching.iterator();
 	}
 
 
@@ -66,7 +80,8 @@
 
 		// Picks the class by the numeric value of objectType; any value other than the five listed
 		// gives null. For example, value 116 gives ObjectPermission and value 55 gives
-		// GranteeRole.
+		// GranteeRole. executeIterator keeps only instances of the returned class, and keeps
+		// every object when the result is null.
 		switch (objectType.getValue()) {
     	case 135:
     		return GranteeGroup.class;
